BadNewsChartSerializer only compiles because the file suppresses the compiler's visibility errors. It builds on internal types of kotlinx.serialization, which can change in any library release and break this screen's serialization. We want the serializer to rely on the library's public API alone, with the suppression gone and any experimental call opted into openly. The encoded form must stay exactly as it is: same serial name, element names, order and optional fields. It is fine that childSerializers() disappears and that an unknown element index raises a plain SerializationException instead of UnknownFieldException.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so the code depends on declarations that the library does not offer to its users. Three of them matter here: GeneratedSerializer as the supertype, PluginGeneratedSerialDescriptor for the descriptor, and UnknownFieldException in the decoding loop. A library upgrade may rename or reshape any of them without notice, and the suppression would also hide a new misuse of the same sort anywhere else in the file.

Nothing the serializer does actually needs those types. It describes a class with two optional Int elements, and the public function buildClassSerialDescriptor exists for exactly that. GeneratedSerializer adds childSerializers() to the ordinary KSerializer contract, and its purpose here is to let PluginGeneratedSerialDescriptor look up the descriptors of the elements. Once each element states its own type through element<Int>, that lookup has no remaining use, so the object can implement KSerializer directly and childSerializers() can go.

Another way out would be to put @Serializable on BadNewsChartScreen and let the compiler plugin produce all of this. That would reach into another class, and I would have to check that the plugin is applied there and that the defaults still come from ProjectionDefaults.DEFAULT. Keeping the internal types and narrowing the suppression to single declarations would reduce the noise but leave the dependency in place. Rewriting the descriptor inside this object removes the cause and stays local.

The encoded form is the part I must not disturb. The present descriptor has the serial name BAD_NEWS_FEED_CHART, with daysPerYear at index 0 and yearsWasted at index 1, both added with isOptional = true. The builder assigns indices in call order too, so keeping the two calls in the same order keeps the indices. The element count of 2 no longer has to be written by hand, because the builder derives it. Both elements remain of type Int, and I carry both names and both optional flags over unchanged.

Take a screen whose daysPerYear is 40 and differs from the default, while yearsWasted equals its default, and a JSON format that skips defaults. Today the output is an object holding only daysPerYear with the value 40. With the new descriptor it is the same object, because the name at index 0 is the same and the condition in serialize is untouched. Reading it back, the format resolves daysPerYear to index 0 through the descriptor, and the loop reaches the same branch as before.

The one behaviour that differs is the else branch of the loop. If a decoder returns index 2, the present code throws UnknownFieldException(2). The new code throws a SerializationException whose message is "An unknown field for index 2". In the library UnknownFieldException is a subclass of SerializationException, so a caller that catches the public type still catches this case. Code that names the subclass would need a suppression of its own, so I consider such a caller improbable. The message keeps the index, which is what helps when a format misbehaves, and the same branch still covers negative markers such as UNKNOWN_NAME.

With the suppression gone, one softer dependency is worth stating. shouldEncodeElementDefault is public, but the library marks it as experimental. I still want the call, since it is how a format asks for default values to be written out. An @OptIn on serialize alone records that choice at the function that makes it, rather than across the whole file, and it changes nothing at run time.

Some comments become false and have to follow. The header explains the suppression and lists childSerializers among the things that must change together, so it should name only the descriptor and the two methods, and say why the file stays on the public API. The mapping from index to field is currently written above childSerializers(), so it has to move to the descriptor, which is now the only place that fixes it. I also note there that both elements must stay optional, since serialize can leave either of them out.

A test should pin down the descriptor first: the serial name, a count of 2, the name at each index, and isElementOptional returning true for both. After that, it should encode one screen with non-default values and one that equals the defaults, compare the text with fixed strings, and decode it again. A small fake decoder that returns index 2 can check that a SerializationException is thrown. Fixed strings matter more than round trips here, because a renamed element would still survive a round trip while breaking earlier output.

@@ -1,22 +1,21 @@
 /*
  * Converts a BadNewsChartScreen to and from any kotlinx.serialization format as a structure of two
  * Int elements. The descriptor fixes element indices, and deserialize and serialize both address
- * fields by those indices, so the descriptor, childSerializers and both methods must change
- * together. The suppression silences the compiler's visibility errors for the library's internal
- * serializer types used here.
+ * fields by those indices, so the descriptor and both methods must change together. Only the
+ * library's public API is used here, because its internal serializer types can change in any
+ * release.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core.ui.navigation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import unnamed.BadNewsChartScreen
 import unnamed.ProjectionDefaults
 
@@ -26,25 +25,18 @@
  * Both fields are optional; values equal to [ProjectionDefaults.DEFAULT] are skipped when encoding
  * and used when a field is absent while decoding.
  */
-object BadNewsChartSerializer : GeneratedSerializer<BadNewsChartScreen> {
-
-    /**
-     * Order must match the descriptor: index 0 is daysPerYear and index 1 is yearsWasted, both
-     * Int.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer())
+object BadNewsChartSerializer : KSerializer<BadNewsChartScreen> {
 
     /**
      * Formats write the serial name and element names, so renaming either changes the encoded
      * form, and earlier output stops decoding.
+     *
+     * Indices follow the order of the element calls: daysPerYear is 0 and yearsWasted is 1. Both
+     * must stay optional, because serialize can leave out a field that equals its default.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "BAD_NEWS_FEED_CHART",
-        generatedSerializer = this,
-        elementsCount = 2,
-    ).apply {
-        addElement("daysPerYear", isOptional = true)
-        addElement("yearsWasted", isOptional = true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("BAD_NEWS_FEED_CHART") {
+        element<Int>("daysPerYear", isOptional = true)
+        element<Int>("yearsWasted", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): BadNewsChartScreen {
@@ -60,7 +52,8 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> daysPerYear = dec.decodeIntElement(descriptor, 0)
                 1 -> yearsWasted = dec.decodeIntElement(descriptor, 1)
-                else -> throw UnknownFieldException(i)
+                // The decoder reported an element that the descriptor does not declare.
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         // Called only after the loop, so the decoder closes the structure before the object is
@@ -69,6 +62,8 @@
         return BadNewsChartScreen(daysPerYear, yearsWasted)
     }
 
+    // Opts in for shouldEncodeElementDefault, which the library still marks as experimental.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: BadNewsChartScreen) {
         val enc = encoder.beginStructure(descriptor)
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.daysPerYear != ProjectionDefaults.DEFAULT.daysPerYear) {
